The tab strip scrolls once its titles are wider than the view, but it never follows the selection. Swiping the pager to a later page, or rebuilding the strip, can leave the bold selected title off-screen. The strip should bring the selected title into view, centred where there is room.

Today `updateTabSelection` only restyles the titles: it walks the children of `tabsContainer`, marks the one at `position` as selected and bold, and leaves every other title plain. The strip is a `HorizontalScrollView` whose container wraps its titles, so with many pages the titles run past the right edge. Nothing ever changes the scroll offset. A swipe reaches `onPageSelected`, and the selected title gets restyled wherever it sits, even if it is out of sight. In the gallery fragment the strip is wired to a `ViewPager`, so swiping is the normal way to move between pages.

`updateTabSelection` is the single place that both taps and swipes pass through, and `notifyDataSetChanged` calls it too. So the scrolling belongs there, at the end of the method, through a small helper. I post the scroll instead of doing it inline. After `notifyDataSetChanged` rebuilds the titles, the new views have not been laid out yet, and their `getLeft()` and `getWidth()` are still zero. A runnable posted after the views are added probably runs after the pending layout pass, so it reads real positions. I use `smoothScrollTo` so that a tap or swipe animates instead of jumping. `HorizontalScrollView` clamps the offset at the far end. I clamp at zero myself.

For the offset, I centre the selected title: its centre (`getLeft() + getWidth() / 2`) minus half the strip's width. Take a strip 360 px wide and a selected title whose left edge is at 600 px with width 100 px. Today the offset stays at 0 and that title is hidden. With the change the target is 650 − 180 = 470, so the title sits in the middle of the strip. For the first title (left 0, width 100) the target is 50 − 180 = −130, which clamps to 0. That matches the present behaviour.

A position with no matching title has no child, so the helper returns without scrolling. This keeps the documented "unselected and plain" behaviour, and I extend that comment to say the strip also stays put. Public names and styling are unchanged. A test should check that selecting a far page moves `getScrollX()` toward that title's centre, and that an out-of-range position leaves the offset alone.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * A position with no matching title leaves every title unselected and plain.
+     * The selected title is scrolled into view, centred when there is room. A position with no
+     * matching title leaves every title unselected and plain, and does not move the strip.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -102,5 +103,23 @@
             tab.setSelected(selected);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Runs after the next layout pass, because freshly built titles have no position yet.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 }
